A native ad wrapper takes its Activity only once, in the constructor, and keeps it through a weak reference. The implementation receives whatever that reference holds when it is first wired. If the Activity is recreated, for example on rotation, or has already been collected before the first lookup, the caller cannot give the ad a fresh Activity without building a new ad and losing its listeners and settings. Callers need a way to supply a replacement Activity and read back the current one. A replacement should reach the implementation whether or not it has been wired yet.

The wrapper keeps its Activity in `activityRef`, a `WeakReference` set in the constructor. The only place that Activity is used is inside `getWmNativeAd`. On the first successful lookup from the core, that method calls `nativeAd.setActivity(activityRef.get())` right after registering itself as the load listener. Later calls return the cached `wmNativeAd` and never touch the Activity again. The comments already say this plainly: the implementation gets whatever `get()` returns when it is first wired, and that is null if the Activity has been collected.

That leaves two gaps. If the host Activity is recreated after wiring, the implementation keeps the old one, or nothing if the old one has been collected. If the Activity is collected before the first lookup, the implementation is wired with null, and nothing afterwards can change it. The only workaround is to throw the ad away and build a new one. That loses the load listener, filters, custom group and any auto-load state already stored in the inherited managers.

I want a public `setActivity(Activity)` next to the other setters, plus a `getActivity()` so a caller can check whether the held Activity is still alive. The setter replaces `activityRef` with a new weak reference, so the wrapper still never keeps the Activity alive. If the implementation is already wired, the setter calls `setActivity` on it straight away. That call is made the same way `getWmNativeAd` already makes it.

I read the field `wmNativeAd` directly rather than going through `getWmNativeAd()`, and that is deliberate. `setNativeLossHighestListener` forces creation of the implementation because it has nothing of its own to store the listener in. Here the wrapper does have a place to store the value: the reference itself. So forcing a core lookup just to pass an Activity would be a side effect nobody asked for. If the implementation is not wired yet, storing the new reference is enough, because the first successful lookup reads `activityRef.get()` and picks up the replacement. That covers both cases with one field.

The other setters log through `LogFactory.getLogger().d(TAG, () -> ...)` with a matching describe method, so this one does too. `describeActivity` follows the same shape as the others: "setActivity activity=" plus the Activity, then ", placementId=" plus the slot's placement id or the literal "null". I make it public final like most of its siblings. The lambda captures the method parameter, which is effectively final, so the deferred logging is safe.

Here is a concrete case. An ad is built with Activity A, and a `loadAd(3)` call wires the implementation with A. The Activity is then recreated as B. Today, nothing the caller can do reaches the implementation, which still holds A. With the new setter, `setActivity(B)` first logs "setActivity activity=" followed by B's string form and the placement id. It then swaps the reference and forwards B to the implementation, and `getActivity()` returns B. In a second case, the core is not ready when the caller sets B. `setActivity(B)` only stores the reference. The next delegating call that obtains an implementation wires it with B rather than with the stale or collected A.

There are a few edge cases. `setActivity(null)` stores a reference to null and forwards null. That matches what the wiring already does with a collected Activity, so I do not reject it. `getActivity()` guards against a null `activityRef` even though the constructor always sets one, because the field is public. After `destroy`, the field `wmNativeAd` is not cleared, so a later `setActivity` would forward to an implementation that has already been destroyed. That is probably harmless, and it is the caller's misuse. I leave it alone rather than add a closed-state guard that no other setter has.

Two comments become incomplete and have to change. The comment on `activityRef` should say that `setActivity` replaces the reference and reaches an already wired implementation. The comment in `getWmNativeAd` should say that a later `setActivity` call goes to the cached instance directly. Without that note, the claim that "the Activity handed over is the one alive at that moment" reads as the whole story. Nothing else in the class changes. The constructor signature, the listener forwarding, `loadAd` and the existing describe texts all stay as they are, so current callers compile and behave exactly as before.

A test should pin down four things. First, `setActivity` before any lookup must not trigger a core lookup, and the first lookup must pass the new Activity. Second, `setActivity` after wiring must call the implementation's `setActivity` exactly once with the new Activity. Third, `getActivity()` must return the latest Activity. Fourth, the log text must match the pattern above with both a set and a missing slot.

I considered adding an Activity overload to `loadAd` instead. That would tie the Activity to loading only, and it would still leave no way to update it between loads. A dedicated setter that works in both wiring states is smaller and easier to reason about.

@@ -39,7 +39,8 @@
     /**
      * Held weakly so this wrapper does not keep the Activity alive; the implementation gets
      * whatever get() returns when it is first wired, which is null if the Activity has already
-     * been collected.
+     * been collected. setActivity replaces the reference and also hands the new Activity to an
+     * implementation that is already wired.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -69,7 +70,8 @@
     // Lazily obtains the native ad implementation from the core and wires it to this wrapper.
     public final IWMNativeAd getWmNativeAd() {
         // The wiring below runs only on the first successful lookup; later calls return the cached
-        // instance, so the Activity handed over is the one alive at that moment.
+        // instance, so the Activity handed over is the one alive at that moment. A later
+        // setActivity call passes its Activity to the cached instance directly.
         if (wmNativeAd == null) {
             ICore core = Athena.getInstance().getCore();
             if (core != null) {
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Returns the Activity currently held for this ad, or null if none was given or it has
+     * already been collected.
+     */
+    public final Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * The placement id falls back to the literal text "null" when no slot is set; the other
      * describe methods follow the same pattern.
      */
@@ -190,6 +201,22 @@
         }
     }
 
+    /**
+     * Replaces the Activity used by this ad, for example after the original one has been
+     * recreated. The new Activity is held weakly like the one passed to the constructor. If the
+     * implementation is already wired it receives the new Activity at once; otherwise it gets it
+     * on the first successful lookup. Unlike setNativeLossHighestListener, this does not force
+     * the lookup.
+     */
+    public void setActivity(Activity activity) {
+        LogFactory.getLogger().d(TAG, () -> describeActivity(activity));
+        activityRef = new WeakReference<>(activity);
+        IWMNativeAd nativeAd = wmNativeAd;
+        if (nativeAd != null) {
+            nativeAd.setActivity(activity);
+        }
+    }
+
     public void setActivityChannelFilterList(Set<Integer> channelIds) {
         LogFactory.getLogger().d(TAG, () -> describeChannelFilterList(channelIds));
         // Stored in the inherited channel filter manager, not sent to the implementation.
@@ -277,6 +304,12 @@
         return builder.append(slot != null ? slot.getPlacementId() : "null").toString();
     }
 
+    public final String describeActivity(Activity activity) {
+        StringBuilder builder = new StringBuilder("setActivity activity=").append(activity).append(", placementId=");
+        IAdSlot slot = adSlot;
+        return builder.append(slot != null ? slot.getPlacementId() : "null").toString();
+    }
+
     public final String describeChannelFilterList(Set channelIds) {
         StringBuilder builder = new StringBuilder("setActivityChannelFilterList channelIds=").append(channelIds)
                 .append(", placementId=");
